The three callback-based `Renbeza.clientForTarget` suspend wrappers (by label, by collection of target apps, and with neither) each carry their own copy of the code that resumes the continuation safely when the callback arrives. A correction to that guard has to be made three times, and one overload could easily drift. Keep the rule in one place for these overloads, with signatures and behaviour unchanged.

Each of the three overloads opens `suspendCancellableCoroutine`, calls the callback version of `clientForTarget`, turns `outcome` and `abort` into an `Outcome<Client>` with `outcomeOf`, and resumes only if `continuation.isActive` is true. The overloads differ only in the arguments they pass on: `label`, `targetApps`, or just the context and `onTargets`. Everything after `outcome, abort ->` is identical, down to the comment, which refers the reader to `connect` for the reason behind the guard. The part that is easy to get wrong is therefore the part that is copied.

I want the active check and the resume in one private extension on `CancellableContinuation`, named `resumeIfActive`, placed right after the last of these overloads. Each callback then shrinks to a single statement that builds the outcome and hands it over. The extension is generic in the continuation's type, because nothing in the guard depends on `Client`. It needs one new import, `CancellableContinuation`, from the coroutines package the file already imports from.

The obvious alternative is to pull out the whole `suspendCancellableCoroutine` block and pass the `clientForTarget` call in as a lambda. That helper would have to spell out the type of the callback it hands to the lambda, and I would rather not tie these wrappers to that type when plain trailing lambdas already work. It would also hide the one line in which the overloads really differ. Extracting only the resume step leaves each call readable where it is. `connect` probably has the same guard, given the comment, but I am limiting this to the three overloads that share a name and a result type.

The order of evaluation matters a little. Today `outcomeOf` runs before `isActive` is read, even when the result is then thrown away. As an argument to `resumeIfActive` it is still evaluated before the function body runs, so that order holds, and an exception from `outcomeOf` would still surface inside the callback. Take a label lookup whose callback fires twice. On the first call `isActive` is true and the caller receives that outcome; on the second it is false and nothing happens. If the caller is cancelled before the first callback, `isActive` is already false and the outcome is ignored. Both cases come out the same under the old and the new lines. The narrow race, where cancellation lands between the check and the resume, still ends in the empty cancellation handler, and I keep a comment on that line to say so.

Nothing changes for callers: names, parameters, annotations and return types all stay, and the new function is private to the file. A test should pin down, for each of the three overloads, that the first callback's outcome is returned, that a second callback does not throw, and that a callback arriving after cancellation is ignored. Those checks should pass both before and after the refactoring.

@@ -14,6 +14,7 @@
 import io.renbeza.client.connect as awaitConnect
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -176,11 +177,7 @@
     @HandledThread onTargets: RenbezaOnTargetApps
 ): Outcome<Client> = suspendCancellableCoroutine { continuation ->
     clientForTarget(context, label, onTargets) { outcome, abort ->
-        val out = outcomeOf(Client::class.java, outcome, abort)
-        // This has the same guard as in connect, so a late or repeated callback is ignored.
-        if (continuation.isActive) {
-            continuation.resume(out) { /* NOOP */ }
-        }
+        continuation.resumeIfActive(outcomeOf(Client::class.java, outcome, abort))
     }
 }
 
@@ -192,11 +189,7 @@
     @HandledThread onTargets: RenbezaOnTargetApps
 ): Outcome<Client> = suspendCancellableCoroutine { continuation ->
     clientForTarget(context, targetApps, onTargets) { outcome, abort ->
-        val out = outcomeOf(Client::class.java, outcome, abort)
-        // This has the same guard as in connect, so a late or repeated callback is ignored.
-        if (continuation.isActive) {
-            continuation.resume(out) { /* NOOP */ }
-        }
+        continuation.resumeIfActive(outcomeOf(Client::class.java, outcome, abort))
     }
 }
 
@@ -207,11 +200,19 @@
     @HandledThread onTargets: RenbezaOnTargetApps
 ): Outcome<Client> = suspendCancellableCoroutine { continuation ->
     Renbeza.clientForTarget(context, onTargets) { outcome, abort ->
-        val out = outcomeOf(Client::class.java, outcome, abort)
-        // This has the same guard as in connect, so a late or repeated callback is ignored.
-        if (continuation.isActive) {
-            continuation.resume(out) { /* NOOP */ }
-        }
+        continuation.resumeIfActive(outcomeOf(Client::class.java, outcome, abort))
+    }
+}
+
+/**
+ * Resumes this continuation with [value] if it is still active, and does nothing otherwise.
+ *
+ * This has the same guard as in connect, so a late or repeated callback is ignored.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        // If cancellation lands between the check and this resume, the value is dropped.
+        resume(value) { /* NOOP */ }
     }
 }
 
